The coupon list loses track of which coupons have their rules expanded. The expanded or collapsed state lives only in a row's views, so when a row is scrolled away and its views are reused for another coupon, that coupon can appear already expanded while its arrow points the collapsed way. Scrolling back to a coupon the user opened shows it collapsed again. Each coupon should keep its own expanded or collapsed state while it scrolls on and off screen, and its arrow should always match what is shown.

Each coupon row has two rules views, tvDefaContent for the short form and tvShowContent for the full form. The showBtn listener decides what a tap does by reading tvShowContent's visibility. If it is not VISIBLE, the listener shows it, hides tvDefaContent and sets the arrow to up, or to hui_xs for the expired type. Otherwise it does the reverse and uses pull, or hui_xiala. The comment in that listener says the state is kept per row, but it is kept per holder. RecyclerView reuses holders, so that state follows the holder and not the coupon.

onBindViewHolder never touches either view's visibility. In the color block it resets the arrow to pull or hui_xiala in both branches. So a rebound holder keeps whatever visibility its last row left behind, while its arrow is forced to the collapsed icon. Take a concrete case. A holder first shows position 0, and the user expands it: tvShowContent becomes VISIBLE, tvDefaContent GONE, and the arrow shows up. The user scrolls, and the same holder is bound to position 8. The texts for position 8 are set into both views, the arrow is set to pull, and the visibilities stay as they were. Row 8 now shows its full rules with a down arrow. The user never opened it, and the arrow is wrong. A tap on it then collapses it, because the listener sees tvShowContent VISIBLE. When the user scrolls back to position 0, it usually lands in some other holder that is collapsed, so the row they opened is closed again.

The cure is to keep the expanded state outside the views and apply it on every bind. The adapter then holds a record of which coupons are expanded. onBindViewHolder sets both visibilities and the arrow from that record, and the tap handler flips the record and applies the result. With that in place, position 8 in the example binds collapsed with the pull arrow, and position 0 binds expanded with the up arrow in whatever holder it gets.

One question is what to key the state on. A SparseBooleanArray keyed by adapter position is the obvious choice, but positions are unstable. The fragment builds the adapter over a shared rowsBeans list. That list is probably cleared and refilled on refresh, or extended when more pages load. A position-keyed record would then leave old expanded flags on whatever new coupon lands at that index, which is the same bug in a new place. Keying on the RowsBean object avoids this.

I do not know whether RowsBean overrides equals. If it does, two different coupons with equal fields could share a state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A reloaded list brings new bean objects, which start collapsed, and that seems the right default after a refresh. The cost is that beans dropped from the list can stay in the set until the adapter goes away. The set only ever holds coupons a user tapped open, so that is negligible.

To avoid writing the arrow and visibility logic twice, I move it into one private helper. It takes the holder and a boolean. When expanded, it shows tvShowContent, hides tvDefaContent and sets up or hui_xs by type. When collapsed, it does the reverse with pull or hui_xiala. The icon choices stay exactly as they are in the current listener, so the expired type keeps its grey arrows.

The bind path calls this helper after the texts are filled in, and the tap path calls it after updating the set. The two ivUp assignments in the color block then become redundant, because the helper always sets the arrow. I take them out so one place decides the icon. The comment above that block says every text view and the arrow get a color or icon in both branches, so it needs rewording to say the arrow now comes from the row's expanded state.

In the tap handler I read the row from the holder at tap time with getAdapterPosition instead of the captured position. The listener is reattached on every bind, so the captured value is usually right. But if items move through the notifyItem calls without a rebind, the captured value points at the wrong coupon, and the set would then toggle the wrong bean. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-removal or mid-layout, and the tap is ignored rather than indexing the list with -1.

The current listener also re-sets the revealed view's text on every tap. That is unnecessary, because onBindViewHolder already puts the same "使用规则：" plus getCouponDesc text into both views for the bound row. Since the handler now resolves the row at tap time, both views always hold that row's text already. I drop that re-set, and I reword the comment above the listener, which says it captures the bind's position to refresh the text.

flg is private and written by both branches of the current listener, but nothing reads it. I keep it, set to the same value as today: false after a tap that expands, true after one that collapses. Its field comment says each row's expanded state is read from its own views, which is no longer true, so that comment needs updating.

The share listener is a separate matter, and I leave it alone. It still reports the bound position, and the fragment's callback depends on that.

Nothing outside the class changes. The constructor, setOnClickShare and OnClickShare keep their signatures, so the fragment's construction and callback compile and behave as before. The only visible difference is that expansion now belongs to a coupon rather than to whichever views happen to display it. The header comment at the top of the file is worth a clause saying so.

Among the edge cases, the expired type goes through the same helper, so its grey arrows hold in both directions. A type outside 0 to 2 takes the else branch in the helper and gets pull or up, which matches what the current listener does for it. The initial state is collapsed for every coupon, so first binds set tvDefaContent VISIBLE and tvShowContent GONE explicitly instead of relying on the layout defaults.

A test should bind one holder to position 0, perform a click on showBtn, and then rebind the same holder to position 1. It should check that tvShowContent is GONE, tvDefaContent is VISIBLE and the arrow shows the collapsed icon. Binding a holder to position 0 again should give tvShowContent VISIBLE. A second test can replace the list's contents with new beans and confirm every row binds collapsed.

@@ -4,7 +4,8 @@
  * grey text. onBindViewHolder picks three background images by type and, for types 0 and 1, by
  * position parity, then fills in validity dates, name, rules, use method and a formatted coupon
  * value. Each row has a collapsed and an expanded rules view that the show button swaps. The share
- * button reports the row position through OnClickShare, which must be set before a tap.
+ * button reports the row position through OnClickShare, which must be set before a tap. Which rules
+ * view a row shows is kept per coupon, so it survives the row's views being recycled.
  */
 package com.elretec.cn.adapter.discount;
 
@@ -26,7 +27,10 @@
 import com.elretec.cn.bean.CouponListBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,9 +40,15 @@
      */
     private int type = 99;
     /**
-     * flg records the last toggle direction. Each row's expanded state is read from its own views.
+     * flg records the last toggle direction. Each row's expanded state is read from expandedRows.
      */
     private boolean flg = false;
+    /**
+     * Coupons whose full rules are shown, kept by coupon object rather than by holder or position,
+     * so a recycled holder or a reloaded list never carries one coupon's state onto another.
+     */
+    private Set<CouponListBean.DataBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.DataBean.RowsBean, Boolean>());
     private OnClickShare share;
     /**
      * Must be non-null, since getItemCount reads its size directly.
@@ -117,8 +127,8 @@
 
         //            已过期
         if (type == 2) {
-            // Every text view and the arrow get a color or icon in both branches, so a holder's
-            // look follows the current type alone.
+            // Every text view gets a color in both branches, so a holder's text colors follow the
+            // current type alone; the arrow is set from the row's expanded state further down.
             couponHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.bg_hui_9));
             couponHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.bg_hui_9));
             couponHolder.tvDefaContent.setTextColor(ContextCompat.getColor(context, R.color.bg_hui_9));
@@ -126,9 +136,7 @@
             couponHolder.tv_coupon_money_cas.setTextColor(ContextCompat.getColor(context, R.color.bg_hui_9));
             couponHolder.tv_yuan.setTextColor(ContextCompat.getColor(context, R.color.bg_hui_9));
             couponHolder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.bg_hui_9));
-            couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hui_xiala));
         } else {
-            couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pull));
             couponHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white));
             couponHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -158,41 +166,30 @@
             DecimalFormat dff = new DecimalFormat("######0.00");
             couponHolder.tvMoney.setText(dff.format(rowsBeans.get(position).getCouponValue()));
         }
-        // Reattached on each bind, capturing this bind's position, which it uses to refresh the
-        // rules text it reveals.
+        // The holder may have shown another coupon before, so both rules views and the arrow are
+        // set from this coupon's own state on every bind.
+        applyExpanded(couponHolder, expandedRows.contains(rowsBeans.get(position)));
+
+        // Reattached on each bind; the row is looked up when tapped, so a moved row toggles the
+        // coupon it shows now. Both rules views already hold that coupon's text from the bind.
         couponHolder.showBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap expands the row when its full rules are hidden, and collapses it otherwise.
-                // The state is kept per row.
-                if (couponHolder.tvShowContent.getVisibility() != View.VISIBLE) {
-                    // flg is written here and in the other branch but is not read anywhere in this
-                    // adapter.
-                    flg = false;
-                    if (type == 2) {
-                        // The expired type uses grey arrow icons in both directions, matching its
-                        // grey text.
-                        couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hui_xs));
-                    } else {
-                        couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.up));
-                    }
-
-                    // After each tap exactly one of the two rules views is visible.
-                    couponHolder.tvShowContent.setVisibility(View.VISIBLE);
-                    couponHolder.tvDefaContent.setVisibility(View.GONE);
-                    couponHolder.tvShowContent.setText("使用规则：" + rowsBeans.get(position).getCouponDesc());
+                int current = couponHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponListBean.DataBean.RowsBean bean = rowsBeans.get(current);
+                // A tap expands the coupon when it is collapsed, and collapses it otherwise.
+                boolean expand = !expandedRows.contains(bean);
+                if (expand) {
+                    expandedRows.add(bean);
                 } else {
-                    flg = true;
-                    if (type == 2) {
-                        couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hui_xiala));
-                    } else {
-                        couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pull));
-                    }
-
-                    couponHolder.tvShowContent.setVisibility(View.GONE);
-                    couponHolder.tvDefaContent.setVisibility(View.VISIBLE);
-                    couponHolder.tvDefaContent.setText("使用规则：" + rowsBeans.get(position).getCouponDesc());
+                    expandedRows.remove(bean);
                 }
+                // flg is written here but is not read anywhere in this adapter.
+                flg = !expand;
+                applyExpanded(couponHolder, expand);
             }
         });
 
@@ -209,6 +206,30 @@
     @Override
     public int getItemCount() {
         return rowsBeans.size();
+    }
+
+    /**
+     * Shows exactly one of the two rules views and sets the arrow to match. The expired type uses
+     * grey arrow icons in both directions, matching its grey text.
+     */
+    private void applyExpanded(CouponHolder couponHolder, boolean expanded) {
+        if (expanded) {
+            if (type == 2) {
+                couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hui_xs));
+            } else {
+                couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.up));
+            }
+            couponHolder.tvShowContent.setVisibility(View.VISIBLE);
+            couponHolder.tvDefaContent.setVisibility(View.GONE);
+        } else {
+            if (type == 2) {
+                couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hui_xiala));
+            } else {
+                couponHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.pull));
+            }
+            couponHolder.tvShowContent.setVisibility(View.GONE);
+            couponHolder.tvDefaContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
